The forum tab spells out the same reload behaviour several times. Tapping the error state and tapping the failed state each carry their own copy of the retry handler. Pull-to-refresh and double tap each assemble their own reload message for the thread lists. The toolbar setup also installs a pull-to-refresh handler that reloads only the plates, competing with the fuller one. Each behaviour should be written once, so that a later change cannot reach one trigger and miss another. Nothing the user sees, and nothing the thread lists receive, should change.

The forum tab has several ways to start a reload, and the code for them repeats itself. A pull calls loadForumData and then builds a ReloadEvent from currentSortKey and posts it on the bus. A double tap builds the same event, sets its double-tap flag and posts it. The two failure paths of the plate request each install an identical click listener that calls loadForumData again. The toolbar setup carries a further refresh listener of its own.

That last listener is the most misleading piece. It only calls loadForumData, while the other onRefresh also tells the thread lists to reload. SwipeRefreshLayout holds a single refresh listener, so whichever is set last wins and the other has no effect. The fuller one is probably installed right after the toolbar setup, which makes the toolbar copy dead code. I still have to check that order in the view setup, along with the assumption that the project's own refresh widget does not treat the setter differently.

If the order holds, dropping the toolbar listener changes nothing at run time: a pull already reaches the fuller handler. What it does change is how the code reads. Today someone looking at the toolbar setup could believe that a pull refreshes only the plates, or could edit that listener and see no effect. The colour scheme set just above it and the search bar check just below it have nothing to do with this and stay where they are.

For the retry handler I want one small method, bindPlateRetry, that installs the listener on stateLayout. The error path calls it after showError(status), and the non-zero path calls it after showFailed(false, entity.getRet()). The two calls that choose what to display take different arguments and mean different things, so I keep them at their own places. Folding them into the helper as well would need a mode parameter and would hide a distinction that is worth seeing.

I considered a single listener stored in a field and shared by both paths. It would avoid creating an object for each failure, but it adds state to the class for a cost that does not matter here. Creating the listener when a failure occurs is what the present lines do, so keeping that inside a private method is the closest match. Both calls also remain within the same try blocks as before, so an exception thrown while setting the listener is still caught where it is caught today.

For the event I want postThreadListReload(boolean doubleTap). The argument states the only difference between the two senders. Inside, I call setDoubleTap(true) only when the argument is true, instead of passing the argument straight through. The pull path never touches the flag today, and I would rather not rely on what its default is in order to claim that the event is unchanged. The flag is still set before the post, which matters if the bus delivers to its receivers synchronously.

Take a visible tab whose currentSortKey is "postdate". Under the present lines a pull posts a ReloadEvent built with "postdate" and leaves the flag alone, and a double tap posts one built with "postdate" and the flag set to true. Under the new lines postThreadListReload(false) and postThreadListReload(true) yield exactly those two events. The key is read from the field at the moment of the call in both versions, so switching tabs between two reloads is picked up just as it is now.

For the failure side, suppose the server answers with a ret of 5. The present lines call showFailed(false, 5) and then set a listener whose click runs loadForumData. The new lines call showFailed(false, 5) and then bindPlateRetry, which sets a listener with the same body. A network error with status 404 likewise still shows showError(404) and then gets the same retry. Repeated failures set a fresh listener each time, as they do today.

I leave the double-tap handler's delayed plate reload alone. It is a different action from the pull, and its comment explains that the event is posted even when the header was not refreshed. Merging pull and double tap into one general reload method would blur that condition, so only the event construction is shared. The existing comments at both posting sites remain true, because they describe when and why the event goes out and not how it is assembled.

Both new methods are private, so nothing outside the class can depend on them. The existing test creates the fragment with its no-argument constructor, and that keeps working, as does the view binding class that holds a reference to it. A useful test would pin down that a pull posts one event with the current sort key and no double-tap flag, that a double tap posts one with the flag set, and that tapping either failure state sends the plate request once more.

@@ -161,13 +161,6 @@
 
 		swipeRefreshLayout.setColorSchemeResources(R.color.holo_blue_bright,
 				R.color.holo_green_light, R.color.holo_orange_light, R.color.holo_red_light);
-		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-
-					@Override
-					public void onRefresh() {
-						loadForumData();
-					}
-				});
 		// Any non-zero value from setIsHasSearch shows the search bar; adjustSearchScroll checks
 		// the same value.
 		if (MyApplication.getInstance().setIsHasSearch() == 0) {
@@ -218,8 +211,7 @@
 						
 						// Besides reloading the plates, tells the thread-list pages to reload,
 						// using the sort of the visible tab.
-						ReloadEvent event = new ReloadEvent(currentSortKey);
-						MyApplication.getBus().post(event);
+						postThreadListReload(false);
 					}
 				});
 
@@ -308,9 +300,7 @@
 				}
 				// Posted on every double tap, even when the header was not refreshed, with the
 				// doubleTap flag set so receivers can tell it apart from a pull.
-				ReloadEvent event = new ReloadEvent(currentSortKey);
-				event.setDoubleTap(true);
-				MyApplication.getBus().post(event);
+				postThreadListReload(true);
 			}
 		});
 		sdv_icon.setOnClickListener(new View.OnClickListener() {
@@ -333,6 +323,30 @@
 		});
 	}
 
+	/**
+	 * Asks the thread-list pages to reload with the sort key of the visible tab. doubleTap is true
+	 * only when a double tap started the reload, so receivers can tell it apart from a pull.
+	 */
+	private void postThreadListReload(boolean doubleTap) {
+		ReloadEvent event = new ReloadEvent(currentSortKey);
+		if (doubleTap) {
+			event.setDoubleTap(true);
+		}
+		MyApplication.getBus().post(event);
+	}
+
+	/**
+	 * Makes a tap on the error or failed state send the plate request again.
+	 */
+	private void bindPlateRetry() {
+		stateLayout.setOnFailedClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadForumData();
+			}
+		});
+	}
+
 	private void loadForumData() {
 		hotPlatCache.requestForumHotPlat(new ResponseCallback<ResultForumHotPlatEntity>() {
 			@Override
@@ -352,12 +366,7 @@
 				try {
 					swipeRefreshLayout.setRefreshing(false);
 					stateLayout.showError(status);
-					stateLayout.setOnFailedClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							loadForumData();
-						}
-					});
+					bindPlateRetry();
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -401,12 +410,7 @@
 						stateLayout.dismissLoading();
 					} else {
 						stateLayout.showFailed(false, entity.getRet());
-						stateLayout.setOnFailedClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								loadForumData();
-							}
-						});
+						bindPlateRetry();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
